An open ad whose picture cannot be loaded just shows an empty area, and nobody is told that it failed. Please make a failed image load close the ad view and reach the ad error callback with a recognisable code, so that a broken creative does not go unnoticed.

For an image ad, createImageView builds an ImageView, hands adData.picUrl to Glide and loads it straight into the view. Nothing listens for the outcome. If the address is dead or the bytes do not decode, the ImageView stays empty, still carries its click listener, and no code here learns of the failure. The ad looks as if it was shown although the user saw nothing.

I want the failure to follow one route: log it, destroy the view, then call AppOpenAdDispatcher.dispatchAdError. Video playback failures are probably dispatched through the same object, so I keep the same leading argument of 1 and use -1 as the code for images, which platform player errors should not be using. Glide offers either a request listener or a target subclass. I choose DrawableImageViewTarget because only the failure callback needs overriding, and calling super keeps its normal handling. One difference is that Glide no longer adds its own crop transformation when given a target instead of an ImageView. The view's CENTER_CROP scale type still does the cropping on screen, so the picture should look the same.

Timing needs care. Glide does not allow a request to be cleared from inside its own callback, and destroy may lead to that, so the handling is posted through the ImageView. That also covers a failure arriving before the view is attached, since the posted work then waits for attachment. A tap on the empty image can end the show before the failure arrives, so the handler returns early when endShow is already set and does not add an error to a finished ad.

With a picUrl of "missing.png" that cannot be loaded, the present code leaves a blank view and dispatches nothing. The new code destroys the view and dispatches 1, -1 and "load image error! missing.png". With a loadable picture, no error is dispatched and the image appears as usual. A test should pin down both cases, plus a failure after the show has ended, which must dispatch nothing.

@@ -8,9 +8,11 @@
 package com.ixtavio.overseas.ad.biz.mix.api.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ixtavio.acs.base.ad.api.utils.AcsAdUtils
 import com.ixtavio.acs.base.ad.api.utils.Utils
 import com.ixtavio.acs.splash.ui.listener.VideoPlayListener
@@ -31,6 +33,7 @@
 
     companion object {
         private const val TAG = "OVERSEAS_AD:RENDER_VIEW:MixAppOpenAdView"
+        private const val IMAGE_LOAD_ERROR = -1
     }
 
     /**
@@ -74,11 +77,26 @@
         }
     }
 
+    private fun onImageLoadError() {
+        // A click may already have ended the show; a late failure is then no longer an error.
+        if (endShow) return
+        val extraMsg = "load image error! ${adData.picUrl}"
+        AdLogUtils.d(TAG, extraMsg)
+        destroy()
+        AppOpenAdDispatcher.dispatchAdError(1, IMAGE_LOAD_ERROR, extraMsg)
+    }
+
     private fun createImageView(width: Int, height: Int, full: Boolean): View {
         val imgView = ImageView(context)
         // CENTER_CROP fills the view and crops the image edges where the aspect ratios differ.
         imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context).load(adData.picUrl).into(imgView)
+        Glide.with(context).load(adData.picUrl).into(object : DrawableImageViewTarget(imgView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Posted, because Glide forbids clearing a request inside its own callback.
+                imgView.post { onImageLoadError() }
+            }
+        })
         AdLogUtils.i(TAG, "addImageMediaView width = $width, height = $height")
         imgView.setOnClickListener {
             onAdClick()
